A selection carries one score per question, so a hard question is always worth the same as an easy one. Papers that weight questions by difficulty cannot be described at all. Let a request optionally give hard, middle and easy questions their own score, with any difficulty left out falling back to the common score once the parameters are validated. It should also be possible to find the score of each chosen question by its number, agreeing with the id chosen for that number. Requests that send only the common score must keep their meaning. Having paper generation use these scores is separate work.

The parameter object separates questions by difficulty almost everywhere: there is a count and a number-to-id map for hard, for middle and for easy. The score is the exception. There is one `perScore`, documented as the score of each question, and nothing ties a score to a difficulty. Someone who wants hard questions worth 10 and easy ones worth 5 has nowhere to put the second number.

The natural fit is one optional score beside each count: `hardScore`, `middleScore` and `easyScore`, all `BigDecimal` like `perScore`. A single map keyed by difficulty would also work, but it would need agreed key names, and the class already spells the three difficulties out as separate fields. I follow that shape so the object still reads the same way, and so a request can set just one of them.

`perScore` keeps its name, type and meaning as the common value. It becomes the fallback for any difficulty without its own score. Existing requests know nothing of the new fields, so they arrive with all three null, and each must end up equal to `perScore`.

The fallback belongs in `validate()`. That method already turns missing counts into 0 so that later code need not check them, and a missing score is the same kind of gap. `AcknowledgeParamDto` calls `validate()` on its selections, so the normalised values will be in place for that path. The alternative is to resolve the fallback on every read, but then `getHardScore()` and the resolved score could disagree, and each reader would have to know which one to trust.

The cost of that choice is an ordering rule. Scores are filled in when `validate()` runs, so changing `perScore` afterwards does not alter them, and an object that was never validated shows only what was set explicitly. The counts depend on `validate()` in just the same way. I state the requirement in the Javadoc of the new lookup so nobody has to discover it.

If `perScore` is missing as well, I leave the difficulty score null. Writing 0 would look consistent with the counts, but a count of 0 means "pick none", while a score of 0 would quietly make questions worthless. An explicit 0 is a different matter: the check is only for null, so a zero that somebody sends is kept and not overwritten by the common score.

Three fields alone would leave each consumer to work out which difficulty a question came from. `ExamGenerateServiceImpl` already looks ids up by question number through `getAllQuestionNum2IdMap()`, so the matching view is number to score. I add `getAllQuestionNum2ScoreMap()`, built by a small private helper that gives every number in one difficulty's map that difficulty's score. An empty or null map contributes nothing.

The subtle case is a question number present in more than one map. The id view puts the hard map in last, right before returning, so the hard id wins. The score view has to merge easy, middle, hard as well, or a question could carry the hard id with the easy score. This is also why the helper stores a null score instead of skipping the number: with skipping, a hard question without a score would inherit the value left by the easy map.

Take `perScore` 5, `hardScore` 10, an easy map of "3" to 1003 and a hard map of "12" to 1012. Today the 10 has no field to land in, and the only score available for both questions is 5. With the new lines, `validate()` leaves `hardScore` at 10 and sets `middleScore` and `easyScore` to 5, and the score view gives 5 for "3" and 10 for "12". If "7" sits in both the easy and the hard map, its score is 10, matching its hard id. With no difficulty scores sent, every chosen number gets 5.

Callers will notice a few things. The object gains three properties and one more map view, and its accessors are probably generated from the fields, in which case its text form and equality take in the new scores too. If it is ever written out as JSON, the extra values probably appear there. The id view and the count defaults keep their behaviour. Paper generation most likely still reads `perScore`, so difficulty scores have no effect on a generated paper until that service adopts the new view; that still has to be checked and done there.

Tests should pin down the fallback for each difficulty separately, since three near-identical checks invite a copy mistake. They should also cover an explicit zero surviving `validate()`, all scores staying null when none is given, and the score view having the same key set as the id view. The most valuable case is the duplicated number, asserting that id and score both come from the hard side, including when the hard score is null because the common score is absent while the easy score is set.

@@ -1,7 +1,8 @@
 /*
- * Carries how many hard, medium and easy questions to pick and the score per question, plus the
- * picks themselves as question-number-to-id maps, one per difficulty. The getters at the end merge
- * those three maps into a single view of every chosen question.
+ * Carries how many hard, medium and easy questions to pick, the score per question and an optional
+ * score for each difficulty, plus the picks themselves as question-number-to-id maps, one per
+ * difficulty. The getters at the end merge those three maps into views of every chosen question,
+ * by id or by score.
  */
 package cn.mirevo.teach.assistant.exampaper.dto;
 
@@ -30,6 +31,11 @@
     private Integer hardCount;
 
     /**
+     * 每道难题分数，可不填
+     */
+    private BigDecimal hardScore;
+
+    /**
      * Marked transient, so Java serialization skips the three selection maps.
      */
     private transient Map<String, Long> chooseHardQuestionNum2Id;
@@ -38,6 +44,12 @@
      * 选中档题数目
      */
     private Integer middleCount;
+
+    /**
+     * 每道中档题分数，可不填
+     */
+    private BigDecimal middleScore;
+
     private transient Map<String, Long> chooseMiddleQuestionNum2Id;
 
     /**
@@ -45,15 +57,21 @@
      */
     private Integer easyCount;
 
+    /**
+     * 每道简单题分数，可不填
+     */
+    private BigDecimal easyScore;
+
     private transient Map<String, Long> chooseEasyQuestionNum2Id;
     /**
-     * 每道题分数
+     * 每道题分数，未单独设置分数的难度使用该值
      */
     private BigDecimal perScore;
 
     /**
      * Rather than rejecting the request, replaces each missing count with 0, so later code can
-     * read the counts without null checks.
+     * read the counts without null checks. A difficulty without a score of its own takes perScore;
+     * if perScore is missing too, that score stays null.
      */
     public void validate() {
         if (Objects.isNull(hardCount)) {
@@ -64,6 +82,15 @@
         }
         if (Objects.isNull(easyCount)) {
             easyCount = 0;
+        }
+        if (Objects.isNull(hardScore)) {
+            hardScore = perScore;
+        }
+        if (Objects.isNull(middleScore)) {
+            middleScore = perScore;
+        }
+        if (Objects.isNull(easyScore)) {
+            easyScore = perScore;
         }
     }
 
@@ -86,6 +113,29 @@
         return allQuestionNum2Id;
     }
 
+    /**
+     * 汇总简单、中档、难题选中的试题编号到试题分数的映射，需先调用 validate 补全各难度分数
+     */
+    public Map<String, BigDecimal> getAllQuestionNum2ScoreMap() {
+        // Merged in the same order as getAllQuestionNum2IdMap, so a question number that appears
+        // in several maps gets the score of the difficulty its id comes from.
+        Map<String, BigDecimal> allQuestionNum2Score = Maps.newHashMap();
+        putScores(allQuestionNum2Score, chooseEasyQuestionNum2Id, easyScore);
+        putScores(allQuestionNum2Score, chooseMiddleQuestionNum2Id, middleScore);
+        putScores(allQuestionNum2Score, chooseHardQuestionNum2Id, hardScore);
+        return allQuestionNum2Score;
+    }
+
+    private static void putScores(Map<String, BigDecimal> questionNum2Score,
+                                  Map<String, Long> questionNum2Id, BigDecimal score) {
+        if (MapUtils.isNotEmpty(questionNum2Id)) {
+            // A null score is stored too, so it still replaces the score of an earlier map.
+            for (String questionNum : questionNum2Id.keySet()) {
+                questionNum2Score.put(questionNum, score);
+            }
+        }
+    }
+
     public List<String> getAllChooseQuestionNums() {
         // The list order follows HashMap iteration, not the order in which questions were
         // selected.
